A loaded Huawei splash ad is treated as usable for a fixed one hour, and nothing lets a caller change that. Some placements need a shorter window, for example when stale splash creatives should be refreshed sooner, and some setups may accept a longer one. I want the maximum age of a loaded ad to be configurable per request, both when the request is built and afterwards. The default must stay at one hour so existing callers behave exactly as they do now. A zero or negative value should fall back to that default rather than make every ad invalid.

Today `isValid` combines four conditions. The inherited validity flag must hold, the ad object must exist, `ad.isLoaded()` must report true, and the time since `loadedTime` must be below the literal `3600000L`. That literal is the only thing that decides how long a successfully loaded splash ad may be served from cache. It is written inline next to a comment saying the ad can be used for at most one hour. Because it is a literal inside the method, the lifetime is the same for every slot and every caller, and nobody can adjust it without changing this class.

The lifetime needs to become a property of the request. I will keep one hour as a named default constant and store the active value in a field. The age check will compare against that field instead of the literal. The field gets a setter for callers that configure a request after constructing it. There will also be a second constructor that takes the duration as a fifth argument.

The existing four-argument constructor delegates to the new one with the default. The bidding code builds requests with exactly four arguments today, so it keeps compiling and keeps the one-hour window. `isBidding` and `tradeTimeout` are final and are still assigned only in the new constructor body, so the delegation is legal. The field itself cannot be final because the setter has to change it.

I considered putting the lifetime into `AdSlotParam` or `RequestOptions` instead, alongside the bidding timeout. That would be wrong, because those objects describe the request sent to the SDK. How long we trust a loaded ad in our own cache is a local policy that only `isValid` uses. I also considered accepting an `Integer` to match `tradeTimeout`. However, `loadedTime` and `SystemClock.elapsedRealtime()` are longs and the existing literal is a long, so a `long` duration avoids boxing and overflow concerns for long windows.

The main edge case is a non-positive value. If I stored zero or a negative number, `elapsedRealtime() - loadedTime` would be zero or more for any loaded ad, so the strict `<` comparison would always fail. Such a request would never be valid, which is almost certainly a configuration mistake rather than intent. Both entry points therefore go through the setter, and the setter maps any value of zero or below to the default. The constructor calls the setter so the fallback lives in one place. I will also add a getter so the bidding side can read the effective value, for example to log it or to compare requests.

Changing the duration after a load is deliberately allowed and takes effect immediately. `isValid` reads the field each time it is called, so shortening the window can turn an already loaded ad invalid on the next check. None of the other conditions change. The flag from a failed load, the null check on `ad`, and the `isLoaded()` requirement all stay as they are. `loadAd` and its listeners are untouched.

Take an ad loaded at elapsed 2,000 ms. With the four-argument constructor, the window stays 3,600,000 ms, and at elapsed 3,000,000 ms the age of 2,998,000 is below the limit, so the ad is valid, exactly as now. With a duration of 1,800,000 ms, the same check at elapsed 3,000,000 ms fails, because 2,998,000 is not below 1,800,000. Under that duration the ad stays valid only until elapsed 1,802,000 ms. Passing 0 or -5 yields 3,600,000 ms again, because the value falls back to the default.

The comment inside `isValid` currently gives the one-hour example as if it were fixed. The trailing Chinese comment states one hour as the hard limit. I will rewrite both so they describe the configurable duration and its default, and keep the existing example as the default case.

A test should pin down four things. The four-argument constructor yields 3,600,000 ms. An explicit positive value is stored as given. Zero and negative values fall back to the default. The age check uses the configured value with a strict bound, so an ad whose age equals the duration is already invalid.

@@ -37,11 +37,23 @@
     private PPSSplashAd ad;
     /** 竞价超时时间 **/
     private final Integer tradeTimeout;
+    /** 默认广告最长可用时长（毫秒），1小时 **/
+    public static final long DEFAULT_MAX_VALID_DURATION = 3600000L;
+    /** 广告最长可用时长（毫秒） **/
+    private long maxValidDuration = DEFAULT_MAX_VALID_DURATION;
 
     public HwSplashAdRequest(String slotId, String adType, boolean isBidding, Integer tradeTimeout){
+        this(slotId, adType, isBidding, tradeTimeout, DEFAULT_MAX_VALID_DURATION);
+    }
+
+    /**
+     * @param maxValidDuration 广告加载成功后最长可用时长（毫秒），非正数时使用默认的1小时
+     */
+    public HwSplashAdRequest(String slotId, String adType, boolean isBidding, Integer tradeTimeout, long maxValidDuration){
         super(slotId, adType);
         this.isBidding = isBidding;
         this.tradeTimeout = tradeTimeout;
+        setMaxValidDuration(maxValidDuration);
     }
 
     /**
@@ -144,12 +156,13 @@
 
     @Override
     public boolean isValid(){
-        // Example: an ad loaded at elapsed 2,000 ms passes the age check until elapsed 3,602,000
-        // ms.
+        // Example: with the default duration of 3,600,000 ms, an ad loaded at elapsed 2,000 ms
+        // passes the age check until elapsed 3,602,000 ms; with a duration of 1,800,000 ms it
+        // passes only until elapsed 1,802,000 ms.
         return super.isValid()
                 && ad != null
                 && ad.isLoaded()
-                && ((SystemClock.elapsedRealtime() - loadedTime) < 3600000L);// 最多可用1小时
+                && ((SystemClock.elapsedRealtime() - loadedTime) < maxValidDuration);// 最多可用maxValidDuration毫秒，默认1小时
     }
 
     /**
@@ -159,6 +172,20 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * 设置广告最长可用时长（毫秒），非正数时使用默认的1小时
+     */
+    public void setMaxValidDuration(long maxValidDuration){
+        this.maxValidDuration = maxValidDuration > 0 ? maxValidDuration : DEFAULT_MAX_VALID_DURATION;
+    }
+
+    /**
+     * 获取广告最长可用时长（毫秒）
+     */
+    public long getMaxValidDuration(){
+        return maxValidDuration;
+    }
+
     @Override
     public void destroy() {}
 }
